The test helpers can only replay a finger path in which events follow each other 2 ms apart, and nothing runs in between. Tests cannot hold a finger still on a view long enough for long-press or other timed touch behaviour to fire. Tests need a way to press at one point, keep the finger down for a chosen time while the app's delayed main-thread work runs, and then lift it. The same helper with no hold should give a clean tap.

Today `drag` takes the uptime once and sends a MotionEvent per x, y pair, with event times of now, now + 2, now + 4 and so on. Each event is obtained, dispatched through `view.dispatchTouchEvent` and recycled, all in one loop, and the main looper is never advanced. So a gesture's whole span is a few milliseconds of event time. Any callback the view posts with a delay while the finger is down, such as a long-press timer, can only run after the up has already been delivered. Some tests use `drag(view, 3, 3, 3, 3)` as a tap, which sends a down at (3, 3) and an up at (3, 3) two milliseconds later. That works for a tap, but nothing like it exists for a held press.

I want a `press(view, x, y, holdMillis)` helper. It sends a down, advances the main looper by the hold with `idleFor`, as `assertSentAndClosed` already does for its 11 s, and then sends an up at the same point. Under Robolectric's paused looper, `idleFor` moves the system clock forward and runs every message due within that span. So the view sees the down, its delayed handlers fire while the finger is still down, and then it gets the up. The up is stamped at the down time plus the hold, so views that check event durations also see a long press. A hold of 0 skips the looper step and gives a plain down-up pair with equal times.

I considered extending `drag` with a per-step delay instead. But `drag` is about paths, and its current callers depend on its exact timing and on it not touching the looper. Bolting a timing mode onto its varargs signature would be awkward and would blur what each call means. A separate helper keeps `drag` byte-for-byte the same in behaviour. To avoid two copies of the obtain/dispatch/recycle sequence, I move that sequence into a small private `touch` helper that both methods call. `drag` then passes the same down time, the same `now + i` event time, the same action and the same coordinates as before, so the comment about 2 ms per pair stays true.

For example, `press(view, 3, 3, 0)` sends ACTION_DOWN and ACTION_UP both at time now, with no looper pass between them. `press(view, 3, 3, 600)` sends the down at now, runs the main looper through 600 ms of queued work, then sends the up at now + 600. `drag(view, 3, 3, 3, 3)` still gives down at now and up at now + 2, exactly as today. A negative hold is not meaningful. The guard only skips the looper step, so it would produce an up stamped before the down, and tests should simply not pass one.

A test worth adding for this would press a list row or drawing grid with a hold above the platform's long-press timeout. It would then check that the long-press behaviour happened while a zero-hold press did not trigger it.

@@ -101,6 +101,27 @@
         return all.get(all.size() - 1).getPacketId();
     }
 
+    /**
+     * A finger held still on a view: down at x, y, then up at the same point after holdMillis.
+     * The main looper's clock advances by the hold in between, so delayed callbacks such as a
+     * long-press timer run while the finger is down. A hold of 0 is a plain tap.
+     */
+    public static void press(android.view.View view, float x, float y, long holdMillis) {
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(view, now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        }
+        touch(view, now, now + holdMillis, android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event of the gesture that began at downTime through the view's dispatch. */
+    private static void touch(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger on a view: down at the first point, moves through the rest, up at the last. */
     public static void drag(android.view.View view, float... xy) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -110,9 +131,7 @@
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
             // Event times advance 2 ms per pair from now, since i grows by two each step.
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, now, now + i, action, xy[i], xy[i + 1]);
         }
     }
 
